The download list only shows the tasks that existed when its adapter was created. A download started while the page is open does not appear, and one the manager has dropped stays as a dead row until the page builds a new adapter.

A normal notifyDataSetChanged() on the adapter should bring the list in line with the manager's current tasks, newest first as now. Between notifications the rows must not change. Since rows will now shift, each task also needs its own row id, kept while it stays in the list, instead of the 0 every row reports today.

The adapter copies the manager's tasks exactly once. The constructor calls getData, getData builds a list, reverses it and stores it in tasks, and nothing in the class calls it again. The comment at the top says so openly: the snapshot is never re-read, and tasks added later appear only in a new adapter.

That is awkward for a download page, because the set of downloads is precisely what changes while someone looks at it. The same header comment says the row's button can cancel a task, so the set can shrink from inside the page as well as grow from outside it. The fragment creates the adapter with its host activity and a handler, and that handler probably triggers the redraws when progress arrives. Today such a redraw can refresh the numbers in existing rows but can never add or remove one.

The natural place to fix this is notifyDataSetChanged. It is the call Android code already makes when adapter data may have changed, so overriding it to run getData first and then call super needs no new method for the page to learn. A separate refresh method would work too, but every caller would have to remember to pair it with the notification, and forgetting would leave exactly the stale list we have now.

The tempting alternative is to drop the snapshot and let the adapter read the manager's list directly. I reject that. A ListView insists that the item count only changes together with a notification and throws an IllegalStateException if it finds otherwise during layout. Keeping a copy and replacing it inside the notification gives it that guarantee: between two notifications the rows stand still, whatever the manager does in the meantime.

Once the list can change under a live view, row ids start to matter. getItemId returns 0 for every position at present, which does little harm while the rows never move. With a new task arriving at position 0, every older task slides down by one, and a list view looking for its selected row by id cannot tell which row is which. A selection made by keypad would stay at its position and so land on a different task.

So each task gets an id of its own, and hasStableIds returns true to say the ids can be trusted. I don't want to derive the id from a field of the task, because I would be guessing at which field is unique. A counter in the adapter is enough: ids only have to be distinct and steady within one adapter, and nothing needs to store them.

The lookup is an IdentityHashMap from task to id. Identity is the right comparison here, because a row stands for one particular task object, and it spares me any assumption about how the task class defines equals. It does rest on the manager returning the same objects on each call. That is probably so, since the adapter already hangs a handler reference on them, but it is worth a look; if it wrapped them afresh each time, the ids would change on every refresh although the rows themselves would still be right.

Take a manager holding A, B, C. Today the constructor leaves tasks as C, B, A, and all three rows report id 0. If D is then added and the adapter is notified, tasks is still C, B, A and D is missing. With the new behaviour the constructor gives the same C, B, A, with ids 2, 1 and 0, because ids are handed out in manager order. After D is added and a notification comes, the rows are D, C, B, A with ids 3, 2, 1, 0. C has moved from position 0 to position 1 and still answers to 2.

Now let B be cancelled and leave the manager. Today its row survives every notification. Afterwards the next one yields D, C, A with ids 3, 2, 0. The id 1 is not reused, since the counter only moves forward, so a later task E gets 4 and cannot be mistaken for B. The id map is rebuilt on each pass from the tasks just read, which means B's entry disappears along with its row and the adapter does not keep finished downloads reachable.

getData fills a local list and a local map and assigns both fields at the very end. The order matters a little: if reading the manager's tasks fails halfway, the old rows and their ids are still a matching pair. It also keeps getItemId simple, because every task in tasks is guaranteed an entry in the map, so the unboxing there never meets null for a valid position.

The click listener needs no change. It is built from the adapter and the task, not from a position, so a press on a button acts on the task that row was bound to even if a refresh has since moved it. I want a comment to say that, because capturing the position there instead would look harmless and would now be a bug.

Cost and threading deserve a thought. If notifications arrive with each progress step, the list is copied each time; for a handful of downloads that is nothing next to rebinding the visible rows. Notifications belong on the main thread anyway. What still has to be checked is whether the manager ever alters its collection from a download thread, since iterating it during such a change could throw a ConcurrentModificationException. The constructor already runs that risk once, and now each notification would.

Two things become visible to callers. A position remembered from before a notification may belong to another task afterwards, so code should hold the task or its id instead. Any item click handler also receives a real id where it used to get 0. The constructor keeps its signature and its initial order, so the fragment's use of it carries on as it is.

A test should build the adapter over three tasks and check the reversed order and three distinct ids. It should then add a task without notifying and see the count unchanged, notify and see four rows with the new one first and the earlier ids intact. Finally it should remove one, notify, and confirm that the row is gone, the survivors keep their ids, and the next task added gets an id not seen before.

@@ -2,8 +2,9 @@
  * Adapter that lists APK download tasks for the download page. The constructor takes a reversed
  * snapshot of the manager's tasks. getView binds each row's texts, progress, icon and action
  * button, attaches a click listener that cancels or installs, and stores a weak reference to the
- * fragment's handler on the task. The snapshot is never re-read, so tasks added later appear only
- * in a new adapter.
+ * fragment's handler on the task. Every notifyDataSetChanged takes the snapshot anew, so tasks
+ * added or removed in the meantime show up in the same adapter; between notifications the rows stay
+ * as they are. Each task has a row id of its own, which it keeps while it stays in the list.
  */
 package com.meltavex.mini.android.setting;
 
@@ -24,7 +25,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class APKDownloadListAdapter extends BaseAdapter {
     private static String TAG;
@@ -32,9 +35,19 @@
     private LayoutInflater mInflater;
     private Handler mHandler;
     /**
-     * Filled by getData in the constructor; position 0 holds the manager's last task.
+     * Filled by getData in the constructor and again on every notifyDataSetChanged; position 0
+     * holds the manager's last task.
      */
     private List<APKDownloadManager$DownloadTask> tasks = null;
+    /**
+     * Row id of every task in tasks. Keyed by identity, because a row stands for one task object.
+     */
+    private Map<APKDownloadManager$DownloadTask, Long> taskIds =
+            new IdentityHashMap<APKDownloadManager$DownloadTask, Long>();
+    /**
+     * Id for the next task that is new to the list; it only ever grows.
+     */
+    private long nextTaskId = 0;
 
     public APKDownloadListAdapter(Context c, Handler handler) {
         mContext = c;
@@ -44,16 +57,44 @@
     }
 
     /**
-     * Copies the manager's download tasks, newest first.
+     * Takes a new snapshot of the manager's tasks and then tells the observers. Must be called on
+     * the main thread, like any change to the data of a list that is on screen.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are replaced only here, together with the notification, because a ListView does
+        // not accept a count that changes without one.
+        getData();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the manager's download tasks, newest first. A task that was already in the list keeps
+     * its row id, a new one gets the next free id, and the ids of tasks that the manager no longer
+     * has are dropped.
      */
     private List<APKDownloadManager$DownloadTask> getData() {
         // A new list is filled and then reversed, so the manager's own order is untouched; manager
         // order [A, B, C] becomes [C, B, A] here.
-        tasks = new ArrayList<APKDownloadManager$DownloadTask>();
+        List<APKDownloadManager$DownloadTask> latest =
+                new ArrayList<APKDownloadManager$DownloadTask>();
+        Map<APKDownloadManager$DownloadTask, Long> latestIds =
+                new IdentityHashMap<APKDownloadManager$DownloadTask, Long>();
         for (APKDownloadManager$DownloadTask task : APKDownloadManager.getInstance().getDownloadTasks()) {
-            tasks.add(task);
+            Long id = taskIds.get(task);
+            if (id == null) {
+                // Ids are not reused, so the id of a removed task never passes to another one.
+                id = nextTaskId;
+                nextTaskId++;
+            }
+            latest.add(task);
+            latestIds.put(task, id);
         }
-        Collections.reverse(tasks);
+        Collections.reverse(latest);
+
+        // Both fields are set together at the end, so every task in the list always has an id.
+        tasks = latest;
+        taskIds = latestIds;
         return tasks;
     }
 
@@ -69,7 +110,16 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return taskIds.get(tasks.get(position));
+    }
+
+    /**
+     * The id belongs to the task and not to the position, so it stays valid when a refresh moves
+     * the task to another row.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -94,7 +144,8 @@
             holder = (APKDownloadListAdapter$ViewHolder) convertView.getTag();
         }
 
-        // Bind the listener and progress handler to the task shown in this row
+        // Bind the listener and progress handler to the task shown in this row. The listener gets
+        // the task and not the position, because a refresh can move the task to another row.
         holder.actionButton.setOnClickListener(new APKDownloadListAdapter$1(this, task));
         Handler handler = mHandler;
         // A weak reference lets the task reach the handler without keeping it, and through it the
